The rule that an attribute key must belong to the same owner as the attribute dictionary is spelled out separately for checking an attribute and for setting one, including the error it raises. The two copies can drift apart, so that one operation accepts a key the other rejects. Please have the rule stated once, with results, exceptions and check order unchanged for callers.

Both hasAttribute and setAttribute start with the same guard. Each compares the key's owner with getOwner() using !=, and on a mismatch each throws a TaggedException with StructureAttribute_AttributeOwnerMustBe, passing the key's owner text first and the dictionary's owner text second. The only real difference is where the key comes from: a parameter in one method, attribute.getKey() in the other. The remark that owners are compared by reference rather than by text sits only on the hasAttribute copy, so someone working on setAttribute gets no hint that the operator is deliberate. If one copy were switched to a text comparison, or had its two arguments swapped, the other would quietly disagree.

I want one private method, checkOwner, that takes an AttributeKey, does the comparison and throws. hasAttribute passes its key and setAttribute passes attribute.getKey(). Calling hasAttribute from setAttribute just for its exception would also remove the copy, but it would do a dictionary lookup whose answer is thrown away, and it would hide the reason for the call. A boolean helper would leave the throw, and with it the argument order, written twice. A void method that throws covers the whole rule, and the comment about reference identity moves there with it.

Take a dictionary whose owner text is "Table" and a key whose owner text is "Layout". Today hasAttribute throws with the arguments "Layout" and "Table", and so does setAttribute for an attribute with that key. With checkOwner both calls throw the same exception code with the same two arguments in the same order. For a key whose owner is the very object getOwner() returns, the check passes silently. hasAttribute then returns what hasEntry says for the key, and setAttribute goes on to its initialization check, as they do now.

Order matters in setAttribute. An attribute that has both a foreign owner and no initialized value fails today on the owner, because that test comes first, so the call to checkOwner has to stay ahead of the isInitializedValue test. Inside the helper I read getOwner() once into a local and use it for both the comparison and the message. The present code reads it a second time when it builds the exception. Nothing happens between those two reads, so the reported owner is the same, and the message now plainly names the value that was compared. I add no handling for a null owner, since that would be a new outcome and not a tidier form of the old one.

The helper is private and the public signatures do not move, so code that obtains these objects through createAttributes in the collection class needs no adjustment. A test should pin that a mismatched key gives the same exception code and argument order from hasAttribute and from setAttribute, that a matching key passes in both, and that an uninitialized attribute with a foreign key still reports the owner problem rather than the missing value.

@@ -97,21 +97,30 @@
 
     // Determine if this property is present
     public final boolean hasAttribute(AttributeKey key) {
-        // Owner values are compared by reference identity, not by their text.
-        if (key.getOwner() != this.getOwner()) {
-            throw new TaggedException(TaggedPdfExceptionCode.StructureAttribute_AttributeOwnerMustBe, key.getOwner().getOwner(), this.getOwner().getOwner());
-        }
+        checkOwner(key);
 
         return engineAttributes.hasEntry(key.getKey());
+    }
+
+    /**
+     * Throws when the key belongs to an owner other than the one recorded in this dictionary.
+     * hasAttribute and setAttribute share this check, so both reject a foreign key in the same
+     * way. The exception names the key's owner first and this dictionary's owner second.
+     */
+    private void checkOwner(AttributeKey key) {
+        AttributeOwnerStandard owner = getOwner();
+
+        // Owner values are compared by reference identity, not by their text.
+        if (key.getOwner() != owner) {
+            throw new TaggedException(TaggedPdfExceptionCode.StructureAttribute_AttributeOwnerMustBe, key.getOwner().getOwner(), owner.getOwner());
+        }
     }
 
     // Stores the attribute value in the dictionary as the matching PDF object (name, string, number, array or null)
     public final void setAttribute(StructureAttribute attribute) {
         // Checks run before any conversion, so a rejected attribute leaves the dictionary
         // unchanged.
-        if (attribute.getKey().getOwner() != getOwner()) {
-            throw new TaggedException(TaggedPdfExceptionCode.StructureAttribute_AttributeOwnerMustBe, attribute.getKey().getOwner().getOwner(), this.getOwner().getOwner());
-        }
+        checkOwner(attribute.getKey());
 
         if (!attribute.isInitializedValue()) {
             throw new TaggedException(TaggedPdfExceptionCode.StructureAttribute_ValueWasNotInitialized);
